When the update check fails, the only trace is a bare stack trace with no mention of which address was asked. When the site answers with something that is not a version number, such as an empty line or a word, nothing is logged at all. Quiet checks show no dialog on failure either, so these cases leave no explanation. The check should report on standard error what it asked and what went wrong. The dialogs shown to the user stay as they are.

The check reads the first line from the address in the pixelace.updateUrl property, or from ProgramConstants.UPDATE_URL when that property is unset, and shows one of three texts. Two things cause the "could not read" text. One is an exception, which is caught as a plain Exception and only gets e.printStackTrace(). The other is a first line that is missing or does not match the dotted-number pattern, and that path prints nothing. The address is built inline inside the try-with-resources, so the catch block cannot mention it. When onlyShowMessageWhenUpdateIsAvailable is true, which is how the startup check in the main panel probably calls it, a failure shows no dialog. A bad answer from the site then leaves no trace anywhere.

I pull the address out into a local updateUrl before the try, so it is in scope both for the read and for the catch. The current if, which handles a valid version line, stays exactly as it is. I add two branches after it. One reports that the address returned no line. The other reports the line it did return, in quotes, so an empty or padded line can be told apart. The catch splits in two. NumberFormatException gets its own message, because the comment already says the parseInt overflow in isNewer ends up there. That case is not a connection failure but a version that cannot be compared, and I include ProgramConstants.VERSION in that message since either side could be the bad one. Everything else keeps the generic "could not read" line plus the stack trace. NumberFormatException has to be caught before Exception, or the code will not compile. I write to System.err rather than bringing in a logging library, because the file has none and already uses printStackTrace, which writes to the same stream.

I don't put the cause into the dialog text. The message strings and when they appear stay the same, so the quiet and the explicit check behave as they do now for both callers and the test. A malformed address set through the property throws MalformedURLException from new URL, not NumberFormatException, so it lands in the generic branch along with the address that caused it, which is what I want.

Here is an example. The site returns "none". Today the regex fails, message keeps its default, and with onlyShowMessageWhenUpdateIsAvailable true nothing appears anywhere. After the change, the same result holds for the user, and standard error gets a line saying that the address returned "none", which is not a version number. Now say the site returns "99999999999.0". Today that passes the regex, and parseInt throws inside isNewer. The stack trace is the only output. Afterwards there is also a line naming the address and saying its version could not be compared with this version.

A test could point pixelace.updateUrl at a local server that returns an empty body, capture System.err, and check that the address appears in the output while the behaviour stays the same. The existing test should keep passing unchanged, since only extra output goes to standard error.

@@ -38,8 +38,8 @@
 		// number.
 		String message = "Could not read the newest version from the update site.\nPlease try again later.";
 		// The pixelace.updateUrl system property, when set, replaces the built-in address.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				new URL(System.getProperty("pixelace.updateUrl", ProgramConstants.UPDATE_URL)).openStream()))) {
+		String updateUrl = System.getProperty("pixelace.updateUrl", ProgramConstants.UPDATE_URL);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(updateUrl).openStream()))) {
 			String newestVersion = reader.readLine();
 
 			// Only digits joined by dots pass, such as "1.10.0", so "none" or an empty line keeps
@@ -52,10 +52,21 @@
 				} else {
 					message = "You have the newest version of Pixel Ace (" + ProgramConstants.VERSION + ").";
 				}
+			} else if (newestVersion == null) {
+				// Diagnostics go to standard error, since a quiet check shows no dialog on failure.
+				System.err.println("Update check: " + updateUrl + " returned no version line.");
+			} else {
+				System.err.println("Update check: " + updateUrl + " returned \"" + newestVersion
+						+ "\", which is not a version number.");
 			}
+		} catch (NumberFormatException e) {
+			// A number too large for int lands here, through parseInt in isNewer, and keeps the
+			// default message.
+			System.err.println("Update check: the version from " + updateUrl
+					+ " could not be compared with this version (" + ProgramConstants.VERSION + ").");
+			e.printStackTrace();
 		} catch (Exception e) {
-			// A number too large for int also lands here, through parseInt in isNewer, and keeps
-			// the default message.
+			System.err.println("Update check: could not read the newest version from " + updateUrl + ".");
 			e.printStackTrace();
 		}
 
